A balance or VIP push that arrives without a usable value should not overwrite what the app already knows. Today a balance message (REFRESH_AMOUNT_10009) that cannot be mapped, or that carries no balance, still sends subscribers an AmountBean with a null amount. A VIP message (T_USER_REFRESH_VIP_CODE_10010) with no level sets the user's vipId to 0, so one malformed push makes a VIP user look like a level 0 user. Such messages should leave the balance and the level untouched. A level of 0 that the server really sends must still be applied, and valid messages must work as before.

Both branches treat "no value" as if it were a value. In the balance branch, a gson failure is caught and turned into a null `amount`. The code then builds an `AmountBean`, assigns `amount?.result?.balance` to it and posts it regardless. In the VIP branch the same kind of failure gives a null `change`, and the elvis operator turns that into 0, which is written straight into the user data. The comments beside both places describe this behaviour, so it is known, but it is the wrong reaction to a bad message.

The VIP case is the more harmful one, because 0 cannot be told apart from a real level. Take the payload `{"cmd":10010}` for a user whose `vipId` is 7. gson has nothing to put into `result`, so it is presumably null, the expression falls back to 0, and the user drops from 7 to 0. Under the new lines `vipLevelId` is null for that payload, the assignment is skipped, and `vipId` stays at 7. A payload with `"vipLevelId":7` gives 7 both before and after.

For balance, consider a REFRESH_AMOUNT_10009 message whose `result` is a plain string instead of an object. gson most likely rejects it, `amount` becomes null, and subscribers get a bean whose `amount` is null. A subscriber then has to guess whether that means an empty balance or a broken message. With the new lines `balance` is null and no `AmountBean` is posted, so the last good amount stands. The same happens when the payload maps correctly but holds no balance. I should still check that no `AmountBean` subscriber uses a null amount as a signal to fetch the balance again.

Swapping the elvis fallback for a null check is not quite enough for the VIP level. If `vipLevelId` is declared as a non-null Int in `MqttSubVipChange`, gson leaves an absent field at its default, so `{"cmd":10010,"result":{}}` would map to 0 and pass the null check. I do not want the fix to depend on how that model is declared. The branch therefore also asks the already parsed `jsonObject` whether `result` is an object with a `vipLevelId` that is not null. `isNull` returns true both for an absent key and for an explicit JSON null, so one call covers both cases.

That check must not reject a genuine 0. With `{"cmd":10010,"result":{"vipLevelId":0}}` the key is present and not null, gson gives 0, and `vipId` becomes 0 as it does today. This is why I test for presence instead of ignoring every level that equals 0, which would be shorter but would block a real downgrade.

I do not add the same raw check for balance. The key that gson reads for it is declared in `MqttSubAmount`, and a wrong guess at that key would silently drop every valid update. `AmountBean.amount` already accepts null, so the balance is probably a nullable type, and the null check should then catch an absent field. The declaration is worth confirming.

Another option is to throw, or to let the gson exception reach the outer catch, which ignores messages that cannot be parsed. That would not help with a payload that maps cleanly but lacks the value, so an explicit condition at each write is still needed. Keeping the two inner catches also keeps the stack trace that they print when mapping fails. The class comment should state the new rule, since it currently says only that messages that cannot be parsed are dropped.

`MqttManager` simply forwards its `messageArrived` to this handler, so the signature stays as it is. An existing test already sends level 7. Further tests should start from a nonzero `vipId` and pin that it survives a missing `result`, an empty `result`, a null level and a level that is not a number, and that an explicit 0 is applied. For balance, a test should register a subscriber and pin that a malformed message delivers no `AmountBean`, while a valid one delivers exactly one.

@@ -3,7 +3,8 @@
  * on EventBus. Its payload is then parsed as JSON, and its integer cmd field selects one action. A
  * balance update is posted as an AmountBean, a game status change reloads the goods list in a
  * network scope, and a VIP change writes the new level into the user data. Messages that cannot be
- * parsed are dropped silently.
+ * parsed are dropped silently. A balance or VIP message that carries no usable value is ignored as
+ * well, so the last known balance and level stay in place.
  */
 package com.selralor.paho.mqtt
 
@@ -35,8 +36,8 @@
             if (jsonObject.has("cmd")) {
                 when (jsonObject.getInt("cmd")) {
                     CmdConstant.REFRESH_AMOUNT_10009 -> {//账户余额更新
-                        // If gson cannot map the payload, amount is null and the AmountBean is
-                        // still posted, with a null amount.
+                        // If gson cannot map the payload, amount is null and no AmountBean is
+                        // posted.
                         val amount = try {
                             gson.fromJson(
                                 String(event.message.payload),
@@ -46,9 +47,14 @@
                             e.printStackTrace()
                             null
                         }
-                        val bean = AmountBean()
-                        bean.amount = amount?.result?.balance
-                        EventBus.getDefault().post(bean)
+                        // Without a balance there is nothing to update, so subscribers keep the
+                        // amount they have.
+                        val balance = amount?.result?.balance
+                        if (balance != null) {
+                            val bean = AmountBean()
+                            bean.amount = balance
+                            EventBus.getDefault().post(bean)
+                        }
                     }
                     CmdConstant.T_MASTER_CONTROL_PLATFORM_GAME_STATUS_CHANGE_20002 -> {    //刷新商品列表
                         scopeNet {
@@ -70,9 +76,13 @@
                             e.printStackTrace()
                             null
                         }
-                        // A payload that is missing or cannot be mapped sets vipId to 0 instead of
-                        // keeping the old level.
-                        UserConfig.getUserData().vipId = change?.result?.vipLevelId ?: 0
+                        // A payload that has no level or cannot be mapped keeps the old level. The
+                        // raw JSON is checked too, because gson may leave an absent level at 0,
+                        // which would look like a real level 0.
+                        val vipLevelId = change?.result?.vipLevelId
+                        if (vipLevelId != null && hasVipLevel(jsonObject)) {
+                            UserConfig.getUserData().vipId = vipLevelId
+                        }
 
 
                     }
@@ -85,4 +95,13 @@
         }
     }
 
+    /**
+     * Returns true if the message has a result object whose vipLevelId is present and not null.
+     * An explicit level of 0 counts as present.
+     */
+    private fun hasVipLevel(jsonObject: JSONObject): Boolean {
+        val result = jsonObject.optJSONObject("result") ?: return false
+        return !result.isNull("vipLevelId")
+    }
+
 }
